The database name report joins its values with bare commas. If a product version or driver name contains a comma, a double quote or a line break, the row splits into the wrong number of columns or lines, and every later value sits under the wrong heading. A value the database did not supply is printed as the word null, which looks like real data. Each database should give one record of eight fields that any ordinary CSV reader can recover exactly, with missing values left empty. The headings, their order and rows of plain values should stay as they are.

The database name report is advertised as CSV, but what it does today is join strings. convertDtoToCsvEntry passes eight values to String.join with a comma, and the comment above the call says plainly that they are joined as they are, without quoting, and that null strings appear as "null". That is only safe while no value contains a character that CSV treats as structure.

The values are not ours to control. Database name is probably a configured label, but product name, product version, driver name and driver version are most likely whatever the driver reports about itself. Version strings of that sort are free text: a build note after a comma or a second line with a patch level is entirely plausible. The two driver version numbers and the upper case flag cannot cause trouble, since their text is only digits or true and false.

Take a DTO with database name Orders, product name Sample, product version "12.1, build 7", driver name Sample "thin" driver, a null driver version, major version 4, minor version 2 and true for the flag. The present lines give Orders,Sample,12.1, build 7,Sample "thin" driver,null,4,2,true. A reader splits that into nine fields, so the driver name lands under Driver Version and the flag has no heading at all.

With the new lines the same DTO gives Orders,Sample,"12.1, build 7","Sample ""thin"" driver",,4,2,true. A CSV reader recovers eight fields, the comma and the inner quotes come back as they were, and the driver version is empty. A DTO with only plain values, say Orders,Sample,12.1,Thin,3.0,4,2,true, comes out the same before and after, because nothing in it needs quoting.

The quoting rule I want is the usual one: wrap a field in double quotes when it contains a comma, a double quote, a line feed or a carriage return, and double any quote inside it. I considered quoting every field, which would need no test on the content, but it would alter each line of each report, header included, for anyone who splits the plain output by hand. Quoting only where it is needed confines the difference to rows that are already broken.

Line breaks deserve their own thought. Today a version with a line feed in it turns one database into two physical lines, and neither has eight fields. Replacing the break with a space would keep one line per database, but it would change the data silently. A quoted field may legally span lines, so I keep the break inside the quotes. A consumer that counts lines rather than records still sees two lines there, as it does now, but a real CSV reader sees one record.

Null is the other half of the problem. String.join turns a null element into the four letters null, so a missing version cannot be told from one whose text is that word. An empty field is the normal way to say nothing was supplied. It does mean that a null and an empty string look alike in the output. I accept that, because CSV has no agreed notation for the difference and a report reader gains little from it. This is a visible change even for rows without special characters, so the request has to mention it, and it does.

Since the row code is being rewritten anyway, the pairing of headings and values should go with it. Right now csvHeaderValues lists eight headings in one place, convertDtoToCsvEntry lists eight getters in another, and a comment asks the reader to keep the two in the same order. Correct quoting is of little use if a swapped getter puts a good value under the wrong heading. A small private enum, DatabaseNameColumn, holds each heading together with the getter that fills it, so the order is stated once.

csvHeaderValues itself is package-private rather than private, so another class in the package could be reading it. I keep the field, its type and its contents, and fill it from the enum in declaration order. The constants follow the order of the present array, from Database to Stores Identifiers in Upper Case?, and the header row is still written from that field. None of the headings holds a comma, quote or line break, so the header text is unchanged.

The getters return different types: text for most, and something String.valueOf accepts for the last three. Typing the enum's function to return Object lets all eight be plain method references, with primitives boxed. Turning the value to text with toString then gives the same digits and the same true or false that String.valueOf gives now. The null check has to come before that call, and it lives in the one place that formats a field, so no column can skip it.

Header and data rows should go through the same routine, so I let appendCsvRow take an Object array, which also accepts the String array of headings. It writes straight into the builder that getCsvDatabaseNameReport already acquires, so the two private helpers that returned finished strings have no purpose any more and can go. The line separator is still placed before each data row, which leaves an empty list yielding only the header and no newline after the last row.

I leave the class and table reports alone. The comment at the top of the file says they capture the map's own dump output, so any quoting there would belong to the maps and not to this class. AdvancedReportsAPI calls getDatabaseNameReportCsv with no arguments, and that signature and the result type do not move. What it does with the text afterwards still has to be checked, but a consumer that parses it as CSV should only gain.

A test should pass a map whose list holds the awkward DTO above and compare the whole text, then do the same with a version containing a line feed and one containing a carriage return. A plain DTO should pin down that ordinary rows keep their exact text, and an empty list that only the header comes back. One more case worth having gives all eight columns distinct values and checks each against its heading, since that is what the enum is there to guarantee. The comments that describe bare joining become false and need rewording too.

@@ -3,8 +3,8 @@
  * as text in a bytes result marked SUCCESS. Each public report has two overloads: one fetches its
  * map from PREngineProvider.getData() and delegates, the other takes the map directly. Class and
  * table reports capture the map's own dump output through a PrintWriter over a StringWriter. The
- * database-name report is built here as comma-joined lines, a header row followed by one row per
- * DTO.
+ * database-name report is built here as CSV, a header row followed by one row per DTO; values that
+ * hold a comma, a double quote or a line break are quoted, and missing values are left empty.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -22,15 +22,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class DatabaseReportsAPI {
 
   private static final String VERSION = ModuleVersion.register("$Id$");
   /**
-   * Column order must match the value order in convertDtoToCsvEntry; both have eight entries.
+   * Columns of the database-name report in output order; each pairs its heading with its value.
    */
-  String[] csvHeaderValues = new String[]{"Database", "Product Name","Product Version","Driver Name","Driver Version","Driver Major Version","Driver Minor Version","Stores Identifiers in Upper Case?"};
+  private enum DatabaseNameColumn {
+    DATABASE("Database", PegaDatabaseNameReportDTO::getDatabaseName),
+    PRODUCT_NAME("Product Name", PegaDatabaseNameReportDTO::getProductName),
+    PRODUCT_VERSION("Product Version", PegaDatabaseNameReportDTO::getProductVersion),
+    DRIVER_NAME("Driver Name", PegaDatabaseNameReportDTO::getDriverName),
+    DRIVER_VERSION("Driver Version", PegaDatabaseNameReportDTO::getDriverVersion),
+    DRIVER_MAJOR_VERSION("Driver Major Version", PegaDatabaseNameReportDTO::getDriverMajorVersion),
+    DRIVER_MINOR_VERSION("Driver Minor Version", PegaDatabaseNameReportDTO::getDriverMinorVersion),
+    STORES_UPPER_CASE("Stores Identifiers in Upper Case?", PegaDatabaseNameReportDTO::isStoresIdentifiersInUpperCase);
+
+    private final String header;
+    private final Function<PegaDatabaseNameReportDTO, Object> value;
+
+    DatabaseNameColumn(String header, Function<PegaDatabaseNameReportDTO, Object> value) {
+      this.header = header;
+      this.value = value;
+    }
+  }
+
+  String[] csvHeaderValues = Arrays.stream(DatabaseNameColumn.values()).map(column -> column.header).toArray(String[]::new);
 
   static final LogHelper oLog = new LogHelper(DatabaseReportsAPI.class);
 
@@ -40,6 +61,10 @@
     return getDatabaseNameReportCsv(map);
   }
 
+  /**
+   * Reports every database in the map as one CSV record under a header row. A quoted value may
+   * contain line breaks, so a record can span several lines of the text.
+   */
   public PegaManagementBytesResult getDatabaseNameReportCsv(DatabaseInformationMap oDBMap)
   {
     PegaManagementBytesResult bytesResult = new PegaManagementBytesResult();
@@ -100,35 +125,42 @@
     // The builder comes from StringBuilderFactory and is turned into the result by
     // exchangeForString at the end.
     final StringBuilder dbNameReportCsvBuilder = StringBuilderFactory.acquire();
-    dbNameReportCsvBuilder.append(getHeaderToCsvFileForDbNameReport());
+    appendCsvRow(dbNameReportCsvBuilder, csvHeaderValues);
     List<PegaDatabaseNameReportDTO> dtoList = oDBMap.getDBNameReportList();
     for (PegaDatabaseNameReportDTO dto : dtoList) {
       // The separator is placed before each row, so there is no trailing newline; with two DTOs
       // the text is header, separator, row one, separator, row two, and an empty list yields only
       // the header.
       dbNameReportCsvBuilder.append(System.lineSeparator());
-      dbNameReportCsvBuilder.append(convertDtoToCsvEntry(dto));
+      appendDatabaseNameRow(dbNameReportCsvBuilder, dto);
     }
     return StringBuilderFactory.exchangeForString(dbNameReportCsvBuilder);
   }
 
-  private String convertDtoToCsvEntry(PegaDatabaseNameReportDTO dto) {
-    // Values are joined as they are, without quoting; null strings appear as "null", and numbers
-    // and the boolean come from String.valueOf, for example "true".
-    return String.join(",",
-      dto.getDatabaseName(),
-      dto.getProductName(),
-      dto.getProductVersion(),
-      dto.getDriverName(),
-      dto.getDriverVersion(),
-      String.valueOf(dto.getDriverMajorVersion()),
-      String.valueOf(dto.getDriverMinorVersion()),
-      String.valueOf(dto.isStoresIdentifiersInUpperCase())
-    );
+  private void appendDatabaseNameRow(StringBuilder csvBuilder, PegaDatabaseNameReportDTO dto) {
+    Object[] values = Arrays.stream(DatabaseNameColumn.values()).map(column -> column.value.apply(dto)).toArray();
+    appendCsvRow(csvBuilder, values);
   }
 
-  private String getHeaderToCsvFileForDbNameReport() {
-      return String.join(",", csvHeaderValues);
+  private void appendCsvRow(StringBuilder csvBuilder, Object[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        csvBuilder.append(',');
+      }
+      csvBuilder.append(toCsvField(values[i]));
+    }
+  }
+
+  private String toCsvField(Object value) {
+    // A missing value becomes an empty field, so it cannot be mistaken for the text "null".
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+      || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    // Plain values are written as they are; inside a quoted field each double quote is doubled.
+    return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
   }
 
 }
